Hiding or unhiding with the vanish command always broadcasts a fake "has left the game" or "has joined the game" line to the whole server. That is fine when an operator wants to stage a convincing exit, but sometimes they just want to slip in or out quietly. An example is checking something briefly right after a real join, when a second fake join or leave line would look odd or give them away. Add a way to run the toggle without the server-wide message, while the plain command behaves exactly as it does today.

Right now the command tree is a single literal, "vanish", guarded by getRequirements. Its one executor looks up the calling player with method_44023. It returns SINGLE_SUCCESS early when there is none, and otherwise flips state depending on whether the player holds class_1294.field_5905. Both branches end in broadcastPlayerMessage, which sends the player's name plus a fixed suffix to everyone through method_43514. The executor takes no arguments, so the operator has no way to influence that last step. The message is hard-wired into makePlayerVisible and makePlayerInvisible.

The need is an opt-out for the broadcast, not a change to the hiding itself. The effect, the four ability flags, the method_7355 sync and the class_7828 packet to the other players should all happen exactly as before. Only the chat line should be skippable.

I want a subcommand literal, so the quiet form is typed as "vanish silent". The file already builds its root node with class_2170.method_9247, so a child built the same way fits the existing style. It needs no argument type and no parsing. I also considered a boolean argument on the root. It would read strangely, because "vanish false" sounds like "unvanish". It would also bring argument machinery into a file that currently has none. A literal keeps the plain "vanish" path byte-for-byte the same in behaviour and gives the quiet form a self-explanatory name.

To avoid duplicating the executor body, I move it into a private toggleVanish method that takes the context and a silent flag and returns the int result. The root node gets .executes(context -> toggleVanish(context, false)). The "silent" child gets .executes(context -> toggleVanish(context, true)). toggleVanish keeps the null check with its SINGLE_SUCCESS return, the effect test, and the final SINGLE_SUCCESS, so every path still reports success. makePlayerVisible and makePlayerInvisible each gain a boolean silent parameter and wrap their broadcastPlayerMessage call in if (!silent). Everything before the broadcast stays in the same order. In the invisible branch, that means the effect is added, the flags are set, and the packet goes to every other player before the message would be sent.

Permissions need a thought. The requires call sits on the "vanish" root, and the child is attached beneath it. A source that fails getRequirements cannot reach the root node, so it cannot reach "silent" either. The quiet form therefore has the same gate as the loud one, with both method_43737 and method_9259 at level 2 required. I do not add a separate requirement to the child. Giving the quiet toggle a different permission would be a policy decision the task does not ask for. I also update the comment above the registration so it says the gate and the SINGLE_SUCCESS behaviour cover both executors.

State remains recorded only by the effect. Nothing stores whether a toggle was silent. An operator can hide loudly and unhide silently, or the other way round. Others would then see a "has left the game" with no matching join, or the reverse. I consider that the operator's call and not something the code should prevent. Remembering the mode would need extra per-player state that nothing else in the file keeps. Because the toggle still keys off method_6059 on field_5905, running "vanish silent" twice hides and then unhides, just as running "vanish" twice does.

Consider a player named Steve, visible, who runs "vanish". Today the effect is applied with duration Integer.MAX_VALUE, the four flags go to true, every other online player receives the class_7828 packet built from Steve's method_5667, and the server sees "Steve has left the game". With the new code that input produces exactly the same result. Now Steve, while hidden, runs "vanish silent". The flags go to false, method_7355 runs, field_5905 is removed, and no chat line is broadcast. Under the present code, typing "vanish silent" fails to parse, because the root node has no children.

I deliberately add no private confirmation message to the caller in silent mode. The player sees the change directly through their own abilities, and the file currently sends nothing to the caller in any path. Adding a feedback channel would be a separate feature. The class-level comment, though, says each switch ends with a broadcast, and that is no longer always true. I amend it to note that the silent form switches state without any broadcast.

A test should pin down a few things. First, "vanish" still broadcasts "<name> has left the game" when hiding and "<name> has joined the game" when unhiding, in the same style as today. Second, "vanish silent" toggles the effect and all four ability flags exactly like the plain form but sends no broadcast. Third, the class_7828 packet still reaches every other player, and not the caller, in silent mode. Fourth, a source failing getRequirements cannot run either form. Fifth, a non-player source running "vanish silent" gets SINGLE_SUCCESS and causes no state change. Registration from the mod initializer passes the dispatcher straight into register, so the entry point and its signature must stay as they are, and they do.

@@ -3,7 +3,8 @@
  * states, using whether the player holds the class_1294.field_5905 effect as the only record of
  * which state it is in. Hiding adds that effect, turns on four ability flags and sends a
  * class_7828 packet to every other online player. Unhiding turns the flags off and removes the
- * effect. Each switch ends with a join or leave style message broadcast to the whole server.
+ * effect. Each switch ends with a join or leave style message broadcast to the whole server,
+ * unless the command is run as "vanish silent", which switches state without any broadcast.
  */
 package garfield.vanishmod;
 
@@ -27,33 +28,41 @@
 public class VanishCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // A source must pass getRequirements to run the command, and the executor returns
-        // SINGLE_SUCCESS on every path, including when method_44023 yields no player.
-        dispatcher.register(class_2170.method_9247("vanish").requires(VanishCommand::getRequirements).executes(context -> {
-            class_3222 player = context.getSource().method_44023();
-            if (player == null) {
-                return Command.SINGLE_SUCCESS;
-            }
-
-            // Having the effect means the player is hidden, so running the command again reverses
-            // the previous run.
-            if (player.method_6059(class_1294.field_5905)) {
-                makePlayerVisible(context, player);
-            } else {
-                makePlayerInvisible(context, player);
-            }
-
-            return Command.SINGLE_SUCCESS;
-        }));
+        // A source must pass getRequirements to run the command or its "silent" child, and both
+        // executors return SINGLE_SUCCESS on every path, including when method_44023 yields no
+        // player.
+        dispatcher.register(class_2170.method_9247("vanish").requires(VanishCommand::getRequirements)
+                .executes(context -> toggleVanish(context, false))
+                .then(class_2170.method_9247("silent")
+                        .executes(context -> toggleVanish(context, true))));
     }
 
-    private static void makePlayerVisible(CommandContext<class_2168> context, class_3222 player) {
+    private static int toggleVanish(CommandContext<class_2168> context, boolean silent) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            return Command.SINGLE_SUCCESS;
+        }
+
+        // Having the effect means the player is hidden, so running the command again reverses
+        // the previous run, whether or not either run was silent.
+        if (player.method_6059(class_1294.field_5905)) {
+            makePlayerVisible(context, player, silent);
+        } else {
+            makePlayerInvisible(context, player, silent);
+        }
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static void makePlayerVisible(CommandContext<class_2168> context, class_3222 player, boolean silent) {
         setPlayerSemiSpectatorMode(player, false);
         player.method_6016(class_1294.field_5905);
-        broadcastPlayerMessage(context, player, " has joined the game");
+        if (!silent) {
+            broadcastPlayerMessage(context, player, " has joined the game");
+        }
     }
 
-    private static void makePlayerInvisible(CommandContext<class_2168> context, class_3222 player) {
+    private static void makePlayerInvisible(CommandContext<class_2168> context, class_3222 player, boolean silent) {
         // The duration is Integer.MAX_VALUE with amplifier 0, and the three boolean flags are all
         // false.
         player.method_6092(new class_1293(class_1294.field_5905, Integer.MAX_VALUE, 0, false, false, false));
@@ -68,7 +77,9 @@
                 other.field_13987.method_14364(removeS2CPacket);
             }
         }
-        broadcastPlayerMessage(context, player, " has left the game");
+        if (!silent) {
+            broadcastPlayerMessage(context, player, " has left the game");
+        }
     }
 
     private static void setPlayerSemiSpectatorMode(class_3222 player, boolean enabled) {
